The consent button click handler repeats itself in ways that make it hard to follow and easy to break. Both buttons recompute the same state switch. Both copy the partner accept or decline logic and the "finish or redraw" step. The primary button also sets the request timestamp separately in four of its five branches. The secondary branch still builds a Date object only to read the current time. The handler should read as one decision per button, with no visible change to the user. Behaviour must stay exactly the same, including the stored timestamp and when the request time is recorded.

The click handler first switches on `this.action`. Each of its two arms then switches again on `androidx.constraintlayout.solver.j.d(activity.permissionState)`. That expression is written out twice, once per arm. Only one arm runs per click, so it is evaluated exactly once either way. Hoisting it into a local `step` ahead of the outer switch therefore keeps the call count and the value the same. It also lets both inner switches say plainly what they branch on. Reading `this.action` first and `j.d` second, or the other way round, makes no difference, because reading the field has no side effect.

The largest duplication is in the consent cases 1 and 5. The primary arm checks `activity.consentState.anyGranted`. If it is set, it calls `g` on `C.d()` with the pending ids cast to `HashSet` and `true`. Otherwise it calls `manager.g(manager.c(), true)`. The secondary arm does the same thing with `false`, spread over two throwaway locals, `pendingPartners` and `defaultPartners`. After that, both arms call `activity.updatePermissionState()`. They then either apply partners and finish, when `permissionState` is 1 or 6, or call `updateViewContent()`. The code of that second block is identical, character for character, in both arms.

I want each of these shared blocks to exist once, as a small private method. One method records the decision given a boolean. The other advances the dialog. The decision method returns the manager it used, because the secondary arm still needs `manager.b` to write `consentFormLastDisplayed`. With that return value the secondary arm can keep its own `final C manager` local without a second lookup.

The primary arm originally calls `C.d()` once, in whichever branch runs. The secondary arm calls it once before the branch. The helper calls it once up front, then branches. That order matches the secondary arm exactly. For the primary arm, it only moves the lookup ahead of a plain field read, so nothing observable changes.

The two existing comments move with the code they describe. The comment about which partner set is accepted depending on `consentState.anyGranted` goes onto the decision method, widened to cover declining as well. The comment that only states 1 and 6 end the dialog goes onto the advance method, where it is still exactly true.

The timestamp handling in the primary arm is the second awkward idiom. Its default branch, its consent branch, and both location-request branches each end with `activity.lastRequestTime = System.currentTimeMillis();` followed by `break`. Only case 4 skips it. Case 4 opens the application details settings, calls `activity.finish()`, and breaks without recording a time.

I could pull the assignment out of the four branches and guard it with a check on `step` after the switch. But that would bury the exception in a condition far from the case that causes it. It reads better for case 4 to `return` right after finishing, with a short comment saying that leaving for settings records no request time. The assignment then runs once, right after the inner switch closes and before the outer `break`. Every primary step except case 4 reaches it, exactly as before. The default branch of the primary inner switch shrinks to a bare `break`.

Timing within each branch is unchanged. In cases 2 and 3 the timestamp was already taken immediately after `ActivityCompat.requestPermissions`. Now it is taken immediately after the switch, with nothing in between. In cases 1 and 5 it was taken after `finish()` or `updateViewContent()`, and it still is.

The comment above the fine-location request says the timestamp "set after it" lets the permission-result handler treat an answer within 500 ms as immediate. That stays true, but I reword it to say the timestamp is recorded once the switch ends, so it no longer suggests a line that is gone. The request code 3 and the permission strings stay as they are.

In the secondary arm, `new Date().getTime()` is simply `System.currentTimeMillis()` written the long way. A Date built with no arguments takes its value from that same clock. Switching to the direct call stores the same kind of value, milliseconds since the epoch as a long, under the same key `consentFormLastDisplayed`. Whatever reads that preference later keeps working. With that, `java.util.Date` has no remaining user and its import goes. `HashSet` is still needed for the cast of `pendingIds` inside the decision method, so that import stays.

The secondary arm's default branch, the toast plus finish for every step other than 1 and 5, is untouched. So is its place in the switch and the comment above it. I keep the outer `switch (this.action)` with its `case 0` and `default` rather than rewriting it as if/else. Changing it would re-indent the whole method for no gain in clarity, and the two arms already read as primary versus everything else. The constructor and the public `activity` and `action` fields stay as they are. The activity builds these listeners with 0 for the primary button and 1 for the secondary, and both still land in the same arms.

Two examples check the result. Suppose a primary click where `step` is 2. Before, the fine-location permission is requested with code 3, then `lastRequestTime` is set, then the handler breaks out of both switches. After, the request happens, the inner switch breaks, and `lastRequestTime` is set once after it: same calls, same order. Now suppose a secondary click where `step` is 5 and `anyGranted` is false. Before, `g` is called with `manager.c()` and `false`, then the preference is written with `new Date().getTime()`, then the event is tracked, and the dialog advances. After, `recordPartnerDecision(false)` makes the same `g` call and returns the manager. The preference is written with `System.currentTimeMillis()`, the same event is tracked, and `advanceOrFinish()` runs the same update, then either applies partners and finishes or redraws.

A test should pin down a few things. A primary click in step 4 must start the settings intent and finish without touching `lastRequestTime`. Every other primary step must update it. Primary and secondary clicks in steps 1 and 5 must pass `true` and `false` respectively to `g`, with the pending or default set chosen by `anyGranted`. Only the secondary consent path should write `consentFormLastDisplayed` and track `consent_dialog_displayed`. Finally, a resulting `permissionState` of 1 or 6 must lead to `applyPartners()` and `finish()`, and any other state to `updateViewContent()`.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.C;
 import androidx.core.app.ActivityCompat;
 
-import java.util.Date;
 import java.util.HashSet;
 
 import org.velrolia.klara.R;
@@ -38,42 +37,25 @@
 
 	@Override
 	public final void onClick(final View view) {
+		final int step = androidx.constraintlayout.solver.j.d(activity.permissionState);
 		switch (this.action) {
 			case 0:
-				switch (androidx.constraintlayout.solver.j.d(activity.permissionState)) {
+				switch (step) {
 					default:
-						activity.lastRequestTime = System.currentTimeMillis();
 						break;
 					case 1:
 					case 5:
-						// Which partner set is accepted depends on consentState.anyGranted.
-						if (activity.consentState.anyGranted) {
-							C.d().g((HashSet) activity.consentState.pendingIds, true);
-						} else {
-							final C manager = C.d();
-							manager.g(manager.c(), true);
-						}
-						activity.updatePermissionState();
-						// Only states 1 and 6 end the dialog here; any other state redraws it for
-						// the next step.
-						if (activity.permissionState == 1 || activity.permissionState == 6) {
-							PartnerManager.instance.applyPartners();
-							activity.finish();
-						} else {
-							activity.updateViewContent();
-						}
-						activity.lastRequestTime = System.currentTimeMillis();
+						recordPartnerDecision(true);
+						advanceOrFinish();
 						break;
 					case 2:
 						// Request code 3 is the one onRequestPermissionsResult handles; the
-						// timestamp set after it lets that handler treat an answer within 500 ms
-						// as immediate.
+						// timestamp recorded once this switch ends lets that handler treat an
+						// answer within 500 ms as immediate.
 						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-						activity.lastRequestTime = System.currentTimeMillis();
 						break;
 					case 3:
 						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 3);
-						activity.lastRequestTime = System.currentTimeMillis();
 						break;
 					case 4:
 						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -81,11 +63,14 @@
 						intent.setData(uri);
 						activity.startActivity(intent);
 						activity.finish();
-						break;
+						// Leaving for the settings screen records no request time.
+						return;
 				}
+				// Every primary step except the settings one stamps the request time.
+				activity.lastRequestTime = System.currentTimeMillis();
 				break;
 			default:
-				switch (androidx.constraintlayout.solver.j.d(activity.permissionState)) {
+				switch (step) {
 					default:
 						// Covers every case other than 1 and 5, including the location steps, so
 						// declining closes the dialog.
@@ -94,27 +79,36 @@
 						break;
 					case 1:
 					case 5:
-						final C manager = C.d();
-						if (activity.consentState.anyGranted) {
-							final HashSet pendingPartners = (HashSet) activity.consentState.pendingIds;
-							manager.g(pendingPartners, false);
-						} else {
-							final HashSet defaultPartners = manager.c();
-							manager.g(defaultPartners, false);
-						}
-						((SharedPreferences) manager.b).edit().putLong("consentFormLastDisplayed", new Date().getTime()).apply();
+						final C manager = recordPartnerDecision(false);
+						((SharedPreferences) manager.b).edit().putLong("consentFormLastDisplayed", System.currentTimeMillis()).apply();
 						Analytics.trackEvent(CommonEventTypes.consent_dialog_displayed, null);
-						activity.updatePermissionState();
-						if (activity.permissionState == 1 || activity.permissionState == 6) {
-							PartnerManager.instance.applyPartners();
-							activity.finish();
-						} else {
-							activity.updateViewContent();
-						}
+						advanceOrFinish();
 						break;
 				}
 				break;
 		}
+	}
 
+	// Which partner set is accepted or declined depends on consentState.anyGranted: the pending
+	// ids when any were granted, otherwise the set from manager.c().
+	private C recordPartnerDecision(final boolean accepted) {
+		final C manager = C.d();
+		if (activity.consentState.anyGranted) {
+			manager.g((HashSet) activity.consentState.pendingIds, accepted);
+		} else {
+			manager.g(manager.c(), accepted);
+		}
+		return manager;
+	}
+
+	// Only states 1 and 6 end the dialog here; any other state redraws it for the next step.
+	private void advanceOrFinish() {
+		activity.updatePermissionState();
+		if (activity.permissionState == 1 || activity.permissionState == 6) {
+			PartnerManager.instance.applyPartners();
+			activity.finish();
+		} else {
+			activity.updateViewContent();
+		}
 	}
 }
